When the setup screen 0013-0010 is misused or its layout contains a view of the wrong type, the resulting exception does not say enough. Reading the binding while the screen has no view gives a NullPointerException without a message. A mistyped view gives a ClassCastException that names neither the view nor the screen, and a mistyped network name view goes unnoticed until a scan result exists.

These failures should name the screen and the cause, and layout mistakes should surface before scanning is set up. A correct layout must behave as it does today.

The screen has two kinds of internal failure, and neither explains itself well. The first is reading `binding` when there is no view. The getter is `_binding!!`, so the result is a NullPointerException without a message, and only the stack trace hints at what was null. The rule that the binding exists only between `onCreateView` and `onDestroyView` is written in the comment, where someone reading a crash log will not find it.

The second kind comes from the unchecked casts. `binding.holder` is cast to `SetupGuideSingleButtonLayout` in two places, and `binding.clearer` is cast to `TextView` in one. When a cast fails, the ClassCastException gives the two class names, but it does not say which view in the layout has the wrong type, or on which screen. The fix belongs in the layout, so the name of the view is the most useful fact, and it is missing.

The timing is also poor. The `holder` cast in `onCreateView` is the return expression, so it runs after the launcher is registered and after the Back callback that launches `CaptureActivity` is installed. If a scan is started on the way through, it has probably been requested by then as well. The `clearer` cast runs only when `qrData` is not null, so a layout with the wrong view there appears to work until somebody has scanned a code.

For `binding` I use `checkNotNull` with a message that contains `pageId` and the window in which the binding is available. The exception becomes an IllegalStateException, which describes the mistake better, because the caller is reading at the wrong time and has not passed a bad reference. I could keep the old type by throwing a NullPointerException with a message, but that would still present a lifecycle error as a null error. The getter keeps its name and its non-null type, so code that reads it at the right time needs no change.

For the casts I want one place that builds the message, because the same sentence is needed for two views and three uses. A private inline function with a reified type does this: it tries the safe cast and otherwise calls `error` with the screen, the view name, the expected class and the actual class. Two small functions on top of it fix the name and type for `holder` and `clearer`, so `onCreateView` and `onViewCreated` cannot drift apart in what they expect. Catching the ClassCastException and wrapping it would also work, but it needs a try block at each use and still leaves the view name to be added by hand.

Both checks run straight after `DeviceStationDao.bind`, before the launcher is registered. The `holder` result is kept in a local variable and returned at the end, so the method still returns the same view. The `clearer` check discards its result on purpose, since its only job there is to fail early. `onViewCreated` asks for both views again through the same functions, which costs only a type check and avoids storing view references that would have to be cleared in `onDestroyView`.

Take a layout where `holder` is a plain `LinearLayout`. Today the launcher and the Back callback are set up first, and then the return expression throws a ClassCastException that mentions `LinearLayout` and `SetupGuideSingleButtonLayout`, but not `holder`. With the new code, nothing is registered, and the IllegalStateException says that the layout of screen 0013-0010 is wrong, that view 'holder' must be a `SetupGuideSingleButtonLayout`, and that it is `android.widget.LinearLayout`. Both classes appear with their full names.

Now take a layout where `clearer` is an `ImageView` and no result is stored yet. Today `onViewCreated` skips the whole block and the mistake stays hidden. With the new code `onCreateView` fails at once and names 'clearer', `android.widget.TextView` and `android.widget.ImageView`. With a correct layout and a stored result, the network name and key are still written to the same two views, and without a result those views keep the text from the layout.

The exception types do change, so code that catches NullPointerException or ClassCastException around this fragment would stop matching. `ResultDispatcher` and `SetupGuideClickListener` both cast their target to `WS00130010Fragment` and probably go on to use its members, so I still have to check that neither catches those types. I leave the lifetime of the Back callback alone, because it affects navigation and is a separate question from how these failures are reported.

A test should read `binding` after `onDestroyView` and expect an IllegalStateException whose message contains 0013-0010. Another should use a layout with a wrong `clearer` and no scan result, and expect the failure in `onCreateView` with the view name in the message. A third should use the real layout with a stored result and confirm that both texts are filled in and that the returned view is `holder`.

@@ -45,10 +45,14 @@
 
     private var _binding: DeviceStationDao? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
-     * NullPointerException.
+     * Available only between onCreateView and onDestroyView.
+     *
+     * @throws IllegalStateException when read outside that window; the message names the screen.
      */
-    val binding get() = _binding!!
+    val binding get() = checkNotNull(_binding) {
+        "Screen $pageId has no view binding; it is available only between onCreateView and " +
+            "onDestroyView"
+    }
 
     lateinit var scanActivityLauncher: ActivityResultLauncher<Intent>
 
@@ -69,6 +73,12 @@
         val root = inflater.inflate(R.layout.fragment_device_station, container, false)
         _binding = DeviceStationDao.bind(root)
 
+        // Checked before the scan is set up, so that a layout with a view of the wrong type fails
+        // here and not while CaptureActivity is already starting. The network name view is checked
+        // even when there is no scan result to put into it yet.
+        val singleButtonLayout = requireSingleButtonLayout()
+        requireNetworkNameView()
+
         // Registered in onCreateView because a launcher must be registered before the fragment is
         // started. Results go to ResultDispatcher.
         scanActivityLauncher = registerForActivityResult(IntentPassthroughContract(), ResultDispatcher(this, 16) as ActivityResultCallback<ActivityResult>)
@@ -83,9 +93,7 @@
             scanActivityLauncher.launch(Intent(requireContext(), CaptureActivity::class.java))
         }
 
-        // The cast throws ClassCastException if the layout's holder is not a
-        // SetupGuideSingleButtonLayout.
-        return (binding.holder as SetupGuideSingleButtonLayout)
+        return singleButtonLayout
     }
 
     override fun onDestroyView() {
@@ -104,7 +112,7 @@
         val qrData = viewModel.qrSetupResult
         // When there is no result, the two text views keep whatever text the layout gives them.
         if (qrData != null) {
-            (binding.clearer as TextView).text = qrData.networkName
+            requireNetworkNameView().text = qrData.networkName
             binding.deleter.text = qrData.networkKey
         }
 
@@ -113,8 +121,37 @@
         val onOnsiteClickListener = SetupGuideClickListener(this, 18)
         binding.bulkInserter.setOnClickListener(onOnsiteClickListener)
 
-        (binding.holder as SetupGuideSingleButtonLayout).viewBinding.button.setOnClickListener(
+        requireSingleButtonLayout().viewBinding.button.setOnClickListener(
             WifiConnectClickListener(this, 1)
         )
     }
+
+    /**
+     * Returns the layout's holder, which is the view of this screen and contains its button.
+     *
+     * @throws IllegalStateException if the holder is not a SetupGuideSingleButtonLayout.
+     */
+    private fun requireSingleButtonLayout(): SetupGuideSingleButtonLayout {
+        return requireViewOfType(binding.holder, "holder")
+    }
+
+    /**
+     * Returns the view that shows the network name.
+     *
+     * @throws IllegalStateException if the view is not a TextView.
+     */
+    private fun requireNetworkNameView(): TextView {
+        return requireViewOfType(binding.clearer, "clearer")
+    }
+
+    /**
+     * Returns the view as T, or fails with a message that names the screen, the view, the expected
+     * class and the actual class.
+     */
+    private inline fun <reified T : View> requireViewOfType(view: Any?, name: String): T {
+        return view as? T ?: error(
+            "Layout of screen $pageId is wrong: view '$name' must be a ${T::class.java.name}, " +
+                "but it is ${view?.javaClass?.name}"
+        )
+    }
 }
